The interstitial test only covers the first round of the frequency count. It checks that two calls with count 3 show nothing, that the third opens the loading dialog, and that a new ad loads once that dialog is dismissed. Nothing checks what happens after that. If the stored counter were not started over after an ad is shown, or the freshly loaded ad were never used, every test would still pass. The tests should pin down a second full round: two silent calls, then a new dialog on the third, then another load.

The fixture subclass starts the banner load and the interstitial preparation in onCreate, right after the base setup. Setup removes the stored "FbAdFullScr" counter, so every test starts counting from zero. The one interstitial test calls showInterstitial(3) twice and expects ShadowDialog.getLatestDialog() to be null. It calls once more and expects a showing dialog, with interstitialLoads() at 1. It then idles the main looper for two seconds, expects the dialog to be closed and interstitialLoads() to be 2. After that the test ends.

That covers the first pass through the count and no more. The interesting part of a frequency cap is what happens afterwards. The counter should probably start over once the ad is shown, and the ad loaded after the dismissal is the one the next round should use. A counter that never resets would show an ad on every call after the third. A counter that only resets on activity creation would never show a second ad. Neither would break any current assertion. A second interstitial that loads but never shows would also pass unnoticed.

So I add a test that runs two full rounds on one activity. The first round mirrors the existing test: three calls, capture the dialog, idle two seconds, expect it closed and two loads. In the second round, two calls must open nothing new. ShadowDialog keeps returning the last dialog ever created, so I cannot check for null there. Instead I check that getLatestDialog() is still the same, already closed dialog, which needs assertSame. The third call must then produce a different dialog that is showing. After two more seconds that dialog must be closed and the log must report a third load.

The tests now call showInterstitial with the same count several times in a row. I add a small helper that takes the number of calls and the count and makes them in a loop. The existing test uses it for its two silent calls. Its final single call stays as it is, so that test makes the same calls and checks the same things in the same order. The new test uses the helper for both rounds, and in the second round the 2-then-1 pattern is readable at a glance.

For example, in the present first test the calls go 3, 3, 3. The dialog is null after two calls and showing after the third, and the load count goes from 1 to 2. In the new test the calls go 3, 3, 3, idle, 3, 3, 3, idle. Expected: no dialog after calls one and two, dialog A showing after call three and closed after the idle, with 2 loads. After calls four and five the latest dialog is still A and still closed. After call six it is a new dialog B that is showing. After the second idle B is closed and there are 3 loads. If the counter did not reset, call four would already replace A, and the assertSame would fail right there.

There is an edge case in the looper. The new ad's load is probably done by the time the two-second idle returns, since the existing test already sees the second load line at that point. If the next round's loading dialog depended on an unfinished load, the third call could behave differently. Checking interstitialLoads() is 2 before starting the second round guards that order explicitly.

The comment on interstitialLoads() describes only the values 1 and 2. With a test that expects 3, that reads as a full list, so I widen it to say one more line follows each later dismissal. The setup comment still holds: removing the counter makes two calls silent and the third show the ad.

Nothing else changes. The banner tests, the static slot resets and the teardown that sets destroyedScreenName only around destroy stay as they are. The only new import is assertSame from the JUnit Assert class the file already uses.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,16 @@
 
     private long interstitialLoads() {
         // Counts log lines reporting a loaded interstitial: 1 after the first load, 2 once the
-        // shown ad was dismissed and the next one loaded.
+        // shown ad was dismissed and the next one loaded, and one more for each later dismissal.
         return ShadowLog.getLogsForTag("AppLog-FbAdFullScr").stream()
                 .filter(l -> l.msg.equals("Facebook full screen ad loaded.")).count();
+    }
+
+    private void showInterstitials(int calls, int count) {
+        // Asks for the interstitial the given number of times, all with the same frequency count.
+        for (int i = 0; i < calls; i++) {
+            activity.showInterstitial(count);
+        }
     }
 
     @Test
@@ -100,8 +108,7 @@
         assertTrue(bottom.getChildAt(0) instanceof AdView);
         // With count 3, the first two calls produce no dialog and the third opens the loading
         // dialog.
-        activity.showInterstitial(3);
-        activity.showInterstitial(3);
+        showInterstitials(2, 3);
         assertNull(ShadowDialog.getLatestDialog());
         activity.showInterstitial(3);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -111,6 +118,29 @@
         assertFalse(loading.isShowing());
         // shown and dismissed: the next one is loaded
         assertEquals(2, interstitialLoads());
+    }
+
+    @Test
+    public void interstitialCountStartsOverAfterAdIsShown() {
+        // First round: two silent calls, the third shows the ad, which is dismissed after two
+        // seconds and followed by the next load.
+        showInterstitials(3, 3);
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(first.isShowing());
+        assertEquals(2, interstitialLoads());
+        // Second round: the count starts over, so two more calls open no new dialog...
+        showInterstitials(2, 3);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(first.isShowing());
+        // ...and the third opens a fresh loading dialog for the ad loaded after the first one.
+        showInterstitials(1, 3);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(second.isShowing());
+        assertEquals(3, interstitialLoads());
     }
 
     @Test
